Accepting and refusing a marketing chance are two full copies of the same work: same parameters, same result codes, same reading of the reply, with only the trans code different. Fetching the login credentials and finding the reply's items is written out again for the chance list. Any change to how a decision is sent has to be made twice, and a missed copy would make accept and refuse drift apart. Please have the shared work stated once. The public methods, the requests they send and the results they return must stay exactly as they are.

The class comment already admits the problem: receiveChance and refuseChance send identical parameter sets and differ only in trans code. The comment inside refuseChance repeats it, saying the request is the same as receiveChance except for that one value. So the real difference between accepting and refusing is a single assignment to info.TransCode, yet refuseChance carries a complete method body around it: credentials, XML, input check, service call, error codes and the loop that reads FLAG.

That is a maintenance hazard, not a present malfunction. The two decisions belong to one contract with the service. If a parameter is added, or the FLAG text has to be read differently, somebody must remember to do it in both methods. Nothing in the compiler would notice a missed copy, and the symptom would be odd: accepting works, refusing does something slightly different. I want that to become impossible by construction.

The natural shape is one private method, sendDecision, that does everything after the trans code is known, with receiveChance and refuseChance kept as thin public methods that choose the code and delegate. Their names, their five String parameters and their ReturnResult return type stay as they are, so whatever screens call them, which probably exist, keep compiling and need no attention.

How the trans code reaches sendDecision deserves a little thought. Passing it as a parameter means declaring its type, and here the code only ever assigns an ETransCode constant straight to the TransCode field, so the type is not evident from this usage. I would rather hand over a WSUnit whose TransCode is already set. Each public method then contains the very same kind of assignment as today, and sendDecision never needs to know which decision it is carrying.

Another option is a single public method with an accept-or-refuse switch. I reject it because callers would have to change, and a boolean at the call site reads worse than two method names that say what happens. Having refuseChance call receiveChance and somehow override the code would also be wrong: one decision is not a special case of the other, and the trans code has to be in place before the call goes out.

The credentials are the second repeated piece. getChanceList and both decision methods create a WSUnit and fill UserName and Password from SysEmpuser.getLoginUser(). A small newRequest method can return a unit with those two fields filled, leaving only the trans code to the caller. The assignment order shifts slightly, since TransCode is now set after the two login fields instead of before them, but these are plain field assignments on a fresh object, so the finished unit holds the same values when it is used.

The third piece is finding the reply's items: take the output data node, get its DATAITEMLIST child, and take the children. The chance list and the decisions both do this before their loops. Moving it into getDataItems keeps the name of that node in one place. The loops themselves stay separate, because one builds entities from each row's text while the other reads a FLAG child, and forcing those together would obscure both.

I stop short of merging the error handling of getChanceList with that of the decisions. The data carried on failure differs: the list method has its own listEntity, while the decision path returns the flag string. A common helper would need to say either "here is the reply" or "here is the failure", which calls for a null convention or a new exception. That is more machinery than a few explicit checks justify, and those checks are easy to read where they are.

Take a concrete refusal. With a login ID of A100 and the call refuseChance("N", "S01", "1", "M7", "C9"), the present method sends a PARAMLIST holding AGENTCODE A100, ISALLTS N, SALENO S01, MARKTYPE 1, MARKETINGID M7 and CUSTNO C9, under CUSTMANAGE_JJMESSAGESEACH. Afterwards refuseChance sets that same code on the unit and sendDecision writes the same elements from the same arguments. A receiveChance call with those arguments differs only in carrying CUSTMANAGE_TSMESSAGESEACH.

The reply side works out equally. If the reply has two items whose FLAG texts are 1 and then 0, the loop overwrites flag each time and the result is code "0" with data "0", both now and later. If DATAITEMLIST is present but empty, flag keeps its initial empty string and that is what comes back with code "0". An item with no FLAG child gives null, as the getChildText call does today. I deliberately leave these rules alone.

A reply with no DATAITEMLIST at all makes getChild return null, and the following getChildren call then fails with a NullPointerException. getDataItems does the same two calls in the same order, so that outcome is unchanged, merely raised one frame deeper for the chance list and two frames deeper for the decisions. Deciding what such a reply should mean is a separate question about the service's contract, and answering it here would alter results under the cover of a tidy-up.

The main risk I introduce is argument order. sendDecision takes five consecutive String arguments after the unit, so the compiler cannot catch a swap of, say, saleId and marketingId. I keep the parameter names and their order identical in all three signatures so that each delegating call reads straight across, and it is the first thing I would check in review.

Comments have to move with the code. The class comment should say that the two public methods pick the trans code and leave the rest to sendDecision. The remark in refuseChance that a "-9" return means no decision has been sent is useful for both directions, so it belongs above sendDecision. The note about flag being empty by default goes there too, next to the variable. The cross-references between the two twin methods no longer have anything to point at.

For a test, the valuable thing is to pin the outgoing request: call both public methods with five distinct argument values and check that the XML matches in full and that only the trans code differs. Next to that, cover an empty item list, two items with different flags, and the "-2" and "-1" replies returning an empty string. The service call is static, so this probably needs a stub endpoint or a check against a test service. The activity that calls getChanceList() with no arguments keeps its call unchanged; running it once confirms that the list still fills.

@@ -2,7 +2,7 @@
  * Lists marketing chances for the logged-in agent and records the agent's accept or refuse
  * decision on one, each through a PARAMLIST XML request sent by SrxUtil.CallService under its own
  * trans code. getChanceList turns each DATAITEMLIST row into a ChanceEntity. receiveChance and
- * refuseChance send identical parameter sets, differ only in trans code, and return the FLAG text
+ * refuseChance pick the trans code and leave the rest to sendDecision, which returns the FLAG text
  * from the reply. A failing input check returns "-9" with the exception message and an empty
  * string before any service call is made. Otherwise the codes are "-2" for no transaction, "-1"
  * for a service error and "0" for success.
@@ -25,10 +25,8 @@
 {
 	public ReturnResult getChanceList()
 	{
-		WSUnit info = new WSUnit();
+		WSUnit info = newRequest();
 		info.TransCode = ETransCode.CUSTMANAGE_MESSAGESEACH;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();		
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
 		List<ChanceEntity> listEntity = new ArrayList<ChanceEntity>();
 		
 		StringBuffer sb = new StringBuffer();
@@ -54,8 +52,7 @@
 			return new ReturnResult("-1", unitRtn.ResultMsg, listEntity);
 		}
 		
-		Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-		List lst = elList.getChildren();
+		List lst = getDataItems(unitRtn);
 		for (int i = 0; i < lst.size(); i++) {
 			Element elment = (Element) lst.get(i);   
 			// Eight §-separated fields are read in order, from content at index 0 to marketing ID
@@ -79,13 +76,26 @@
 	
 	public ReturnResult receiveChance(String isAllTs,String saleId,String markType,String marketingId,String custNo)
 	{
+		WSUnit info = newRequest();
+		info.TransCode = ETransCode.CUSTMANAGE_TSMESSAGESEACH;
+		return sendDecision(info, isAllTs, saleId, markType, marketingId, custNo);
+	}
+	
+	public ReturnResult refuseChance(String isAllTs,String saleId,String markType,String marketingId,String custNo)
+	{
+		WSUnit info = newRequest();
+		info.TransCode = ETransCode.CUSTMANAGE_JJMESSAGESEACH;
+		return sendDecision(info, isAllTs, saleId, markType, marketingId, custNo);
+	}
+	
+	// Sends the agent's decision on one chance. The caller has already set the trans code on info,
+	// and that code alone tells the service whether the chance is accepted or refused. A "-9"
+	// result comes from the input check, before the service is contacted, so no decision is sent.
+	private ReturnResult sendDecision(WSUnit info,String isAllTs,String saleId,String markType,String marketingId,String custNo)
+	{
 		// flag stays empty when the reply has no items, and it is also what the "-2" and "-1"
 		// returns carry.
 		String flag = "";
-		WSUnit info = new WSUnit();
-		info.TransCode = ETransCode.CUSTMANAGE_TSMESSAGESEACH;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();		
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
@@ -113,8 +123,7 @@
 			return new ReturnResult("-1", unitRtn.ResultMsg, flag);
 		}
 		
-		Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-		List lst = elList.getChildren();
+		List lst = getDataItems(unitRtn);
 		for (int i = 0; i < lst.size(); i++) {
 			// Each item overwrites flag, so with several items only the last FLAG is returned;
 			// JDOM getChildText gives null for an item without a FLAG child.
@@ -124,49 +133,21 @@
 		return new ReturnResult("0", "", flag);
 	}
 	
-	public ReturnResult refuseChance(String isAllTs,String saleId,String markType,String marketingId,String custNo)
+	// Creates a request that carries the logged-in agent's credentials; the caller still has to
+	// set the trans code and the input data.
+	private WSUnit newRequest()
 	{
-		// flag defaults to an empty string, following the same rules as in receiveChance.
-		String flag = "";
 		WSUnit info = new WSUnit();
-		// The request is the same as receiveChance except for this trans code.
-		info.TransCode = ETransCode.CUSTMANAGE_JJMESSAGESEACH;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();		
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<AGENTCODE>%s</AGENTCODE>", info.UserName));
-		sb.append(String.format("<ISALLTS>%s</ISALLTS>",isAllTs));
-		sb.append(String.format("<SALENO>%s</SALENO>", saleId));
-		sb.append(String.format("<MARKTYPE>%s</MARKTYPE>", markType));
-		sb.append(String.format("<MARKETINGID>%s</MARKETINGID>", marketingId));
-		sb.append(String.format("<CUSTNO>%s</CUSTNO>", custNo));
-		sb.append("</PARAMLIST>");
-		
-		try {
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e) {
-			// The "-9" return happens before the service is contacted, so no decision is sent.
-			return new ReturnResult("-9", e.getMessage(), "");
-		}
-		WSUnit unitRtn = SrxUtil.CallService(info);
-
-		if (!unitRtn.hasTrans()) {
-			return new ReturnResult("-2", unitRtn.ResultMsg, flag);
-		}
-		if ("-1".equals(unitRtn.ResultCode)) {
-			return new ReturnResult("-1", unitRtn.ResultMsg, flag);
-		}
-		
+		return info;
+	}
+	
+	// Returns the children of the reply's DATAITEMLIST node, in reply order. Only meant for replies
+	// that have passed the "-2" and "-1" checks.
+	private List getDataItems(WSUnit unitRtn)
+	{
 		Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-		List lst = elList.getChildren();
-		for (int i = 0; i < lst.size(); i++) {
-			// As in receiveChance, the last item's FLAG wins, and flag stays empty when the reply
-			// has no items.
-			flag = ((Element) lst.get(i)).getChildText("FLAG");  
-		}
-		
-		return new ReturnResult("0", "", flag);
+		return elList.getChildren();
 	}
 }
